Every sound the tests know of gets the same fixed length of one second and prepares at once. A test therefore cannot make the song long enough to stop it part-way, cannot keep a player in the preparing state, and has no way to let time run to a sound's end without repeating that one-second figure itself. The test host should let a test give any of the app's sounds its own length and preparation delay, and let time pass until a sound has played out. Names that are not among the app's sounds should be refused clearly.

Today `prepare()` writes the device id and then walks an inline array of six raw names: the song, its muted track and four single notes. For each one it registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` under the data source built by `rawUri`. Every sound is therefore 1000 ms long with no preparation delay, and a test cannot change either value. The 1000 appears only inside that loop, so a test that wants to wait for the song to finish has to copy the number. If the length ever changes, those copies go quietly wrong.

What I want is an option on the host, not a change in what `prepare()` gives by default. I will pull the six names out into a private `SOUNDS` array and the length into a `SOUND_MILLIS` constant of 1000. `prepare()` keeps registering every sound at 1000 ms and 0 ms delay, so the playback, beat loop, tuner and strumming tests that call it get exactly what they get today. The registration itself moves into a new `sound(raw, lengthMillis, preparationDelayMillis)` method, and `prepare()` calls it in its loop. A test that needs a different timing calls `sound` again after `prepare()` and before it starts the screen. `addMediaInfo` stores by data source, so the later call replaces the earlier one. That ordering matters: the media info is probably read when the screen's player sets its data source, which happens during `startWithSong`.

I considered giving `prepare()` parameters for the length and delay. That would set the same timing for all six sounds, though, and a test about the song ending has no reason to change how long a tuning note lasts. A method per sound is narrower and leaves `prepare()` with its one meaning.

`sound` refuses any name that is not in `SOUNDS` with an `IllegalArgumentException` that names the sound. This matters because `rawUri` itself does not complain. `getIdentifier` returns 0 for an unknown name, so `rawUri("jingle")` quietly yields "android.resource://" plus the package plus "/0". Media info registered under that URI would never match what the app loads, and the test would then fail somewhere far from the typo. I leave `rawUri` as it is, because the tests compare data sources with it and only pass real names.

For letting time pass I add `idleThrough(raw)`. It idles the main looper for the length last given to that sound. To know that length, `sound` records it in a static map keyed by raw name, and `prepare()` clears the map before registering the defaults. The map is static state shared across tests, so clearing it in `prepare()` keeps one test's custom length from leaking into the next. If a test asks to idle through a sound that has not been given a length since the last `prepare()`, `idleThrough` throws an `IllegalStateException` rather than idling for some made-up time.

Two examples. Under today's lines, after `prepare()` the song's data source has length 1000 and delay 0, and a test wanting the end must call `idle(1000)` with its own literal. Under the new lines, `prepare()` gives the same 1000 and 0, and `idleThrough("jingle_bells")` idles 1000 ms. With `sound("jingle_bells", 5000, 200)` after `prepare()`, the song's player reports a 5000 ms duration and takes 200 ms to prepare, and `idleThrough("jingle_bells")` idles 5000 ms. A call like `sound("jingle", 5000, 0)` throws at once and names "jingle".

`idleThrough` measures from the moment it is called and counts only the length, not the preparation delay. It suits a sound that is already playing, and a test that set a delay must idle past that delay first. Whether the completion callback runs at exactly the full length depends on how the looper's `idleFor` treats a task due at the very end of the span. It probably runs it, but a test of a song's end should check that once. I pass negative delays through unchanged, since the shadow may give them a meaning of its own.

Tests should pin down a few things. After `prepare()` the song's player still reports a 1000 ms duration. A custom length given through `sound` shows up as the player's duration once the screen starts. `sound` rejects a name outside the six. `idleThrough` fails for a sound when `prepare()` has not run.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part that a phone does for the app: a device id and the app's sounds known to the
@@ -28,6 +31,15 @@
     static final String ANDROID_ID = "abc";
     static final String SONG = "Jingle Bells";
 
+    /** How long each of the app's sounds plays unless a test gives it another length. */
+    static final int SOUND_MILLIS = 1000;
+
+    /** The raw sounds the app loads: the song, its muted track and the four tuning notes. */
+    private static final String[] SOUNDS = {"jingle_bells", "jingle_bells_muted", "g4", "c3", "e2", "a1"};
+
+    /** The length each sound has been given since the last {@link #prepare()}. */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
     private Host() {
     }
 
@@ -37,9 +49,25 @@
 
     static void prepare() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        for (String raw : new String[]{"jingle_bells", "jingle_bells_muted", "g4", "c3", "e2", "a1"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rawUri(raw)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        lengths.clear();
+        for (String raw : SOUNDS) {
+            sound(raw, SOUND_MILLIS, 0);
         }
+    }
+
+    /**
+     * Makes one of the app's sounds known to the media player with its own length and the time it
+     * takes to prepare, so a test can let a song end or keep a player preparing. Call it after
+     * {@link #prepare()} and before the screen that loads the sound starts; a later call for the
+     * same sound replaces the earlier one.
+     */
+    static void sound(String raw, int lengthMillis, int preparationDelayMillis) {
+        if (!Arrays.asList(SOUNDS).contains(raw)) {
+            throw new IllegalArgumentException("not one of the app's sounds: " + raw);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rawUri(raw)),
+                new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationDelayMillis));
+        lengths.put(raw, lengthMillis);
     }
 
     static String rawUri(String raw) {
@@ -59,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets time pass until the given sound, playing from now, has reached its end. */
+    static void idleThrough(String raw) {
+        Integer length = lengths.get(raw);
+        if (length == null) {
+            throw new IllegalStateException("sound not prepared: " + raw);
+        }
+        idle(length);
+    }
+
     /** Presses the toolbar's up button. */
     static void pressUp(Activity activity, int toolbarId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
